Reopening the dial-in screen can show a different entry from the one that was saved. If two locations share a phone number, the first one listed appears, even when the saved location names the other. If the saved number is gone, the first entry for its location appears, even when it is disabled and an enabled one follows. A saved selection holding only a location crashes the screen. The entry matching both saved values should win, then the number, then the location, with enabled entries preferred among equal matches. A missing saved value should be ignored. People would otherwise dial the wrong line.

The saved selection is a two-part thing: index 0 is a location, compared with entry values, and index 1 is a number, compared with entry keys. When the view is attached, the present code looks for the number first, then for the location, and then for any enabled entry. The weakness is that these steps never work together, so one half of what was saved is thrown away as soon as the other half finds something.

The first loop compares only the key with selection[1] and stops at the first hit. That is right while every number appears once. Nothing in these lines guarantees that, and a toll-free number serving several locations is a natural case. Take an entry 0 with key +15550100 and value Oslo, and an entry 1 with the same key and value Bergen. With a saved selection of Bergen and +15550100, the present loop stops at index 0 and setLocation receives Oslo. The number is correct, but the screen contradicts the saved choice. With the new order, a search on both values runs first, rejects entry 0 on its location and returns index 1, so Bergen is shown.

The second loop has a related fault. It runs when the saved number is no longer in the list, and it takes the first entry whose value equals the saved location without looking at isEnabled. Suppose entry 0 is +15550101 for Oslo and disabled, entry 1 is +15550102 for Oslo and enabled, and the saved selection is Oslo with +15550199. The present code settles on index 0, a disabled entry. The last fallback, used when nothing was saved, does look for an enabled entry first, so a stale saved choice is served worse than no choice at all. The new search returns index 1 here.

The third fault is a bounds mistake. The block is entered when selection.length is greater than 0, yet its first comparison reads selection[1]. An array holding just Oslo passes the check and then throws ArrayIndexOutOfBoundsException, although the location search further down could have used it perfectly well. I read the number only when the length is greater than 1 and otherwise treat it as missing. The location is safe to read under the existing check, so that condition can stay as it stands.

All three come from the same cause: the rule for choosing among candidates is written out three times, each time slightly differently. I could patch each loop, but that would mean a fourth loop for the combined match, plus extra bookkeeping in two of the others to remember the first disabled candidate. Instead I want one private search, findEntry, that takes an optional location and an optional number. It returns the first enabled entry that fits, or failing that the first entry that fits, or -1.

With that in place, attachView only has to state the order of preference: both values, then number, then location. The final fallback becomes the same search with neither value given, which yields the first enabled entry, or index 0 if none is enabled. That is exactly what the present last block computes, so the default for somebody with no usable saved choice does not move. The list is known to be non-empty at that point, so the unrestricted search cannot return -1 and the list.get calls before setLocation stay safe.

I considered letting the location outrank the number when only one of them matches. I am keeping the number ahead, because that is the present order and because the number is what actually gets dialled. Somebody whose location has been renamed, but whose number still exists, should keep that number.

I also considered skipping disabled entries altogether when restoring. That would go too far: if the saved pair still exists and is disabled, the present code shows it unless an earlier entry shares its number, and replacing an exact choice silently would be a new surprise. In the Oslo example, a saved selection of Oslo with +15550101 gives index 0 today and still gives index 0, because only that entry matches both values. Being enabled only breaks ties among entries that fit equally well at one step. It does not let a weaker match overtake a stronger one.

The same tie-break now applies to a match on the number alone, which is a small visible difference. If several entries share the saved number, none has the saved location, and the first is disabled, an enabled one later in the list is chosen where the present loop takes the first. That follows from using one rule throughout, and it agrees with how the default has always been picked.

Null halves need some care, since findEntry reads null as no restriction. Passing a null number straight through in the number step would match everything and hide the location search. So each step is guarded: the combined search runs only when both values are present, and the others only when their own value is. As a side effect, a null saved value no longer equals an entry whose own key or value is null, which StringUtils.equals accepts today. A missing value is no evidence of a choice, so ignoring it is the better reading.

Nothing outside has to change. DialInFragment creates this presenter with the no-argument constructor, and that is untouched. The array keeps its order and meaning, so whatever fills it can go on doing so. I do want a comment on the field stating that order and saying that a value may be missing, since the bounds mistake suggests the expectation was never written down. The comment above the search also has to describe the new order of preference.

A test should pin down which pair setLocation receives. The cases worth having are the shared number with the second location saved, the stale number with a disabled entry ahead of an enabled one, and the array holding only a location. Beside those I would fix the behaviour that must hold: an exact match on a disabled entry is still restored, a number match beats a location match, and with no saved selection the first enabled entry is used, or the first entry when all are disabled. LiveMeetManager is reached through getInstance, so such a test probably needs a way to supply its list of numbers.

@@ -1,8 +1,8 @@
 /*
  * Drives the dial-in screen from LiveMeetManager data. bindModel stores the saved selection before
- * any view exists. attachView picks which dial-in entry to show and pushes the location, meeting
- * id, participant number and password into the view. dialNumber turns a chosen phone number into a
- * dial string with pauses and sends it back through startDialing.
+ * any view exists. attachView picks the dial-in entry that fits the saved selection best and pushes
+ * the location, meeting id, participant number and password into the view. dialNumber turns a
+ * chosen phone number into a dial string with pauses and sends it back through startDialing.
  */
 package com.belrazo.binder.ui.meet.region;
 
@@ -20,6 +20,10 @@
     private static final String TAG = "d";
 
     private DialInView view;
+    /**
+     * The saved selection: the location, then the number. The number may be left out, and either
+     * value may be null; a missing value is ignored when looking for the entry to show.
+     */
     private String[] selection;
 
     /**
@@ -57,45 +61,30 @@
         this.view = view;
         List<KeyValue> list = LiveMeetManager.getInstance().getDialInNumbers();
         if (!list.isEmpty()) {
-            // prefer the saved number, then the saved location, then the first enabled entry
+            // prefer the entry matching both saved values, then the saved number, then the saved
+            // location, then the first enabled entry
             int selectIndex = -1;
-            int index = 0;
             // Index 1 of the selection is matched against entry keys (numbers) and index 0 against
             // entry values (locations), the same order setLocation receives them in.
             if (selection != null && selection.length > 0) {
-                for (KeyValue pair : list) {
-                    if (StringUtils.equals(pair.getKey(), selection[1])) {
-                        selectIndex = index;
-                        break;
-                    }
-                    index++;
+                String location = selection[0];
+                String number = selection.length > 1 ? selection[1] : null;
+                // several locations can share a number, so the number alone may be ambiguous
+                if (location != null && number != null) {
+                    selectIndex = findEntry(list, location, number);
                 }
-                if (selectIndex == -1) {
-                    index = 0;
-                    for (KeyValue pair : list) {
-                        if (StringUtils.equals(pair.getValue(), selection[0])) {
-                            selectIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
+                if (selectIndex == -1 && number != null) {
+                    selectIndex = findEntry(list, null, number);
+                }
+                if (selectIndex == -1 && location != null) {
+                    selectIndex = findEntry(list, location, null);
                 }
             }
 
             // With no saved match, the first enabled entry is used, and if none is enabled, the
             // first entry.
             if (selectIndex == -1) {
-                index = 0;
-                for (KeyValue pair : list) {
-                    if (pair.isEnabled()) {
-                        selectIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (selectIndex == -1) {
-                    selectIndex = 0;
-                }
+                selectIndex = findEntry(list, null, null);
             }
             // The value is passed as the location and the key as the number.
             view.setLocation(list.get(selectIndex).getValue(), list.get(selectIndex).getKey());
@@ -111,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns the index of the first enabled entry with the given location and number, or of the
+     * first such entry if none of them is enabled, or -1 if there is no such entry. A null location
+     * or number matches every entry.
+     */
+    private static int findEntry(List<KeyValue> list, String location, String number) {
+        int firstMatch = -1;
+        int index = 0;
+        for (KeyValue pair : list) {
+            boolean matches = (location == null || StringUtils.equals(pair.getValue(), location))
+                    && (number == null || StringUtils.equals(pair.getKey(), number));
+            if (matches) {
+                if (pair.isEnabled()) {
+                    return index;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        return firstMatch;
+    }
+
     @Override
     public void cleanup() {
 
